The driving navigation screen gives users poor feedback. While the route is being calculated nothing is shown. If navigation fails to initialise, a short English "init navi Failed" toast appears. A failed route calculation produces a long toast of raw SDK error fields. In both failure cases the user is then left on an empty navigation map with no way forward except the close button. The screen should show that a route is being planned. Failures should be explained in plain Chinese, and route failures should offer a retry as well as an exit.

The screen's flow is short. `onCreate` builds the navigation view and registers the activity as listener. The SDK then calls `onInitNaviSuccess`, which converts a strategy and calls `calculateDriveRoute` with the single start and end points. The result arrives later through `onCalculateRouteSuccess` or `onCalculateRouteFailure`, the overloads that take `AMapCalcRouteResult`. Every one of these callbacks is gated on `inForeground`.

The user-facing part of this flow is thin. Between `onInitNaviSuccess` and the route result, the user sees only the navigation map with no route on it and no sign that anything is happening. On slow networks that can look like a frozen screen.

The failure branches are worse. `onInitNaviFailure` shows `Toast.makeText(this, "init navi Failed", Toast.LENGTH_SHORT)`. That is an English developer message on an otherwise Chinese screen. It disappears in a couple of seconds and leaves nothing behind.

`onCalculateRouteFailure` logs the error code and description, which is fine for developers. It then shows a long toast built as "errorInfo：" + `getErrorDetail()` + ", Message：" + `getErrorDescription()`. Take a result whose `getErrorCode()` is 2 and whose description is some text D. Today the user reads "errorInfo：<detail>, Message：D" for a few seconds. After that they are back on a route-less navigation map. The only thing left to press is the view's own close control, which reaches `onNaviCancel` and `finish()`. Nothing lets them try again, even when the cause was a passing network problem.

I want three things. The first is a visible waiting state while the route request is in flight. The second is failure messages that stay on screen until the user acts on them. The third is a choice on route failure between retrying the same calculation and leaving navigation.

A dialog fits all three. The file already extends the platform `Activity`, so `android.app.AlertDialog` and `android.app.ProgressDialog` need no new dependency. `ProgressDialog` is deprecated, but the class is already annotated `@SuppressWarnings("deprecation")`. A separate loading view in the layout would mean touching the layout XML and overlaying the SDK's `AMapNaviView`, and I would rather not interfere with its drawing. A toast cannot carry buttons, so it cannot offer the retry.

Retrying needs the route request to be callable from more than one place. Today it lives inline in `onInitNaviSuccess`. I move the strategy conversion and the `calculateDriveRoute` call into a public method, `requestDriveRoute`, and keep its existing comments: only the first flag is set, a throwing `strategyConvert` leaves strategy at 0, and the result comes back asynchronously. `onInitNaviSuccess` then calls `requestDriveRoute` under the same `inForeground` check, and the retry button calls it too. Retrying reuses `startPoints`, `endPoints` and `wayPoints` unchanged, which is what "try again" should mean here.

`requestDriveRoute` shows the waiting dialog first and then issues the request. `calculateDriveRoute` returns a boolean, and until now nobody looked at it. If it returns false, no callback will ever close the spinner, so in that case the method closes it at once and opens the retryable failure dialog with a short message saying the request could not be sent.

The waiting dialog is kept in a field and reused. It shows "正在规划路线，请稍候…". It stays cancelable, and cancelling it finishes the activity. That gives the user an exit if the network hangs, and `onDestroy` then runs the usual teardown. Two small helpers show and close it, and both check `isShowing()` so they are safe to call repeatedly.

Where the waiting dialog closes needs care. Both result callbacks gate their work on `inForeground`, and the field comment says callbacks arriving while paused do nothing. If I closed the spinner inside those gates, a result arriving while paused would leave it up forever. So both `onCalculateRouteSuccess` and `onCalculateRouteFailure` close it before their `inForeground` check. Closing a dialog while paused is harmless. Everything else in those callbacks stays gated, so the result itself is still dropped in that case, and the `inForeground` comment needs only a short clause mentioning the dialog.

For failures, one helper, `showFailureDialog(title, message, canRetry)`, builds an `AlertDialog`. It always has an "退出导航" button that finishes the screen. It adds a "重试" button that calls `requestDriveRoute` only when `canRetry` is true. The dialog is not cancelable, so the user has to pick one of the buttons. The helper returns early when `isFinishing()`, because showing a window on a finishing activity leaks it. It also closes any failure dialog already on screen before showing a new one, so a failure during a retry does not stack dialogs. The current one is kept in `failureDialog`.

Init failure uses the helper without retry. The code gives me nothing to retry at that point, since `onInitNaviSuccess` is the SDK's own signal. The message tells the user to check location permission and network and reopen navigation. For route failure, the text is a plain sentence saying the driving route could not be planned and suggesting a network check. Below it comes the SDK's description and the error code, so the detail is still there when someone asks about it. In the example above, the dialog reads the general sentence, then "原因：D（错误码：2）", with both buttons. I deliberately do not map codes to my own wording. The logged error table is the reference for them, and I would rather show the SDK's description than guess.

`onDestroy` must close both dialogs, or the window manager reports a leaked window when the screen is torn down while one is open. I place this right after the navigation view is destroyed. The rest of the teardown keeps its order: listener removal, `stopNavi`, `AMapNavi.destroy()` and the `MapNaviDestroyEvent` post. With both toasts gone, `android.widget.Toast` has no remaining use and its import goes. `ToastUtils` stays for the `onCreate` catch, which I leave alone. The comment above the route failure logging now says "dialog" rather than "long toast".

Callers are unaffected. `launch` keeps its signature and extras, `mAMapNavi` is still public, and the robolectric test that reads `getNaviType()` after setup does not touch the dialogs. A test should drive `onCalculateRouteFailure` with a foreground activity and assert that the latest `AlertDialog` shows the description and code text and has a positive button. Clicking that button should lead to another `calculateDriveRoute` call. A second test should pause the activity, deliver a route result, and check that the progress dialog is no longer showing.

@@ -11,11 +11,12 @@
 package com.brarino.ghansg19f94.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import library.base.core.utils.ToastUtils;
 
@@ -80,9 +81,21 @@
 
     /**
      * Set in onResume and cleared in onPause. Init and route callbacks that arrive while the
-     * screen is paused do nothing and are not repeated later here.
+     * screen is paused do nothing, apart from route results closing the waiting dialog, and are
+     * not repeated later here.
      */
     public boolean inForeground = false;//页面是否处于前台
+
+    /**
+     * Shown while a driving route is being calculated and closed when the result arrives.
+     * Cancelling it closes the screen.
+     */
+    public ProgressDialog routeProgressDialog;
+
+    /**
+     * The init or route failure dialog currently on screen, if any. Only one is kept at a time.
+     */
+    public AlertDialog failureDialog;
 
     /**
      * Read from the extras named startPoi and endPoi. These names must match the ones launch
@@ -158,6 +171,11 @@
         if (naviView != null) {
             naviView.onDestroy();
         }
+        // Dialogs still on screen would leak their windows once the activity is gone.
+        dismissRouteProgress();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         if (mAMapNavi != null) {
             mAMapNavi.removeAMapNaviListener(this);
             mAMapNavi.stopNavi();
@@ -201,26 +219,88 @@
     @Override
     public void onInitNaviFailure() {
         if (inForeground) {
-            Toast.makeText(this, "init navi Failed", Toast.LENGTH_SHORT).show();
+            // Init cannot be retried from here, so the dialog only offers to leave navigation.
+            showFailureDialog("导航初始化失败",
+                    "导航服务暂时无法启动，请确认已开启定位权限和网络后重新进入导航。",
+                    false);
         }
     }
 
     @Override
     public void onInitNaviSuccess() {
-       if (inForeground) {
-           // Only the first of the five flags is set. If strategyConvert throws, strategy stays 0
-           // and the route is still requested.
-           int strategy = 0;
-           try {
-                   strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
-                 } catch (Exception e) {
-               e.printStackTrace();
-           }
-           // The result comes back asynchronously through the onCalculateRouteSuccess and
-           // onCalculateRouteFailure overloads that take AMapCalcRouteResult.
-           mAMapNavi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
-       }
-       }
+        if (inForeground) {
+            requestDriveRoute();
+        }
+    }
+
+    /**
+     * Requests the driving route between the start and end points and shows the waiting dialog
+     * until the result arrives. Also used by the retry button of the route failure dialog.
+     */
+    public void requestDriveRoute() {
+        // Only the first of the five flags is set. If strategyConvert throws, strategy stays 0
+        // and the route is still requested.
+        int strategy = 0;
+        try {
+            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showRouteProgress();
+        // The result comes back asynchronously through the onCalculateRouteSuccess and
+        // onCalculateRouteFailure overloads that take AMapCalcRouteResult. When the request is
+        // not accepted no result will come, so the waiting dialog is closed here instead.
+        if (!mAMapNavi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy)) {
+            dismissRouteProgress();
+            showFailureDialog("路线规划失败", "路线规划请求未能发出，请稍后重试。", true);
+        }
+    }
+
+    /**
+     * Shows the waiting dialog, creating it on first use.
+     */
+    public void showRouteProgress() {
+        if (routeProgressDialog == null) {
+            routeProgressDialog = new ProgressDialog(this);
+            routeProgressDialog.setMessage("正在规划路线，请稍候…");
+            routeProgressDialog.setCancelable(true);
+            routeProgressDialog.setOnCancelListener(dialog -> finish());
+        }
+        if (!isFinishing() && !routeProgressDialog.isShowing()) {
+            routeProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog if it is on screen.
+     */
+    public void dismissRouteProgress() {
+        if (routeProgressDialog != null && routeProgressDialog.isShowing()) {
+            routeProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a failure dialog that stays until the user leaves navigation or, when canRetry is
+     * set, asks for the route again. A failure dialog already on screen is replaced.
+     */
+    public void showFailureDialog(String title, String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出导航", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> requestDriveRoute());
+        }
+        failureDialog = builder.show();
+    }
 
 
     @Override
@@ -447,14 +527,20 @@
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
 
-        // The error code and description are logged and shown in a long toast, but only while the
-        // screen is in the foreground.
+        // The waiting dialog is closed even while paused, so it does not stay up forever.
+        dismissRouteProgress();
+        // The error code and description are logged and shown in a dialog offering retry or
+        // exit, but only while the screen is in the foreground.
         if (inForeground) {
             Log.e("dm", "--------------------------------------------");
             Log.i("dm", "路线计算失败：错误码=" + aMapCalcRouteResult.getErrorCode() + ",Error Message= " + aMapCalcRouteResult.getErrorDescription());
             Log.i("dm", "错误码详细链接见：http://lbs.amap.com/api/android-navi-sdk/guide/tools/errorcode/");
             Log.e("dm", "--------------------------------------------");
-            Toast.makeText(this, "errorInfo：" + aMapCalcRouteResult.getErrorDetail() + ", Message：" + aMapCalcRouteResult.getErrorDescription(), Toast.LENGTH_LONG).show();
+            showFailureDialog("路线规划失败",
+                    "暂时无法规划前往目的地的驾车路线，请检查网络后重试。\n\n原因："
+                            + aMapCalcRouteResult.getErrorDescription()
+                            + "（错误码：" + aMapCalcRouteResult.getErrorCode() + "）",
+                    true);
         }
 
     }
@@ -466,6 +552,8 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
+        // The waiting dialog is closed even while paused, so it does not stay up forever.
+        dismissRouteProgress();
         if (inForeground) {
             //算路成功
             //读取缓存的路径id
